Byte-size settings cannot go beyond what an int holds. "1G" is the largest gigabyte value accepted, and "4G" or "2048M" is rejected as too large. That is a real limit for settings such as disk or queue quotas. At least one XML adapter already expects a long-valued byte converter from this class, and the class does not provide one.

Wanted: parse byte sizes into a long, using the same suffix rules plus terabytes, and render large long byte counts back in the same readable "1T, 512G" style. Existing int parsing and formatting must behave exactly as today.

The class has two byte-oriented jobs. byteNumberConverter turns a string like "512k" or "16M" into an int byte count. byteNumberToSizeConverter turns an int byte count back into text like "1M, 1K". Both are built around int. The parser multiplies in long and then narrows through toIntBytes, or through the explicit range check in the 'g' branch. The formatter splits an int that can never reach 2G. The comment in the 'g' case says it plainly: "1g" or "1G" is the only gigabyte value that survives, and "0g" is rejected.

So any configuration value that names a size at or above 2G cannot be expressed at all. An operator who writes "4G" gets "Invalid number too large 4G". Under the current lines, 4 * GIGABYTE is computed as a long, 4294967296, which exceeds Integer.MAX_VALUE, so the branch throws. The same happens for "2048M": 2048 * MEGABYTE is 2147483648, which is one above Integer.MAX_VALUE, so toIntBytes rejects it. The program already has a LongBytesXmlAdapter that calls ConfigurationUtils.longByteNumberConverter on a trimmed string. That adapter therefore expects a long-returning converter here, and this class does not define one.

I will add a public longByteNumberConverter(String) that returns long. It has to be a separate method, not a change to byteNumberConverter. Its int return type is relied on by the existing bytes adapter, and every int-valued setting should keep rejecting values it cannot store. Widening the existing method's return type would break those callers and push the range problem into each of them.

The new parser mirrors the shape of the int one so the two read alike. It checks whether the last character is a letter. If so, it parses the prefix with Long.parseLong and switches on the lower-cased suffix. If not, it parses the whole string as a long. It reuses the same messages: "Invalid number " for anything unparseable or for an unknown suffix, and "Invalid number too large " when the product would not fit. Keeping the texts identical means log readers and any tests matching on them see one vocabulary for both converters.

With long as the target, gigabytes stop being a near-degenerate case. The next unit up becomes useful, so I will add 't' for terabytes next to 'k', 'm' and 'g'. I will add a TERABYTE constant defined as 1024L * GIGABYTE. It is typed long because 2^40 does not fit in an int. The other three constants stay ints. Mixed with a long operand, they promote correctly.

Overflow needs care, because there is no wider type to multiply into and check afterwards. I will use a small helper, toLongBytes, that takes the parsed number, the unit and the original string. Before multiplying, it rejects any number above Long.MAX_VALUE / unit or below Long.MIN_VALUE / unit. All units are powers of two, so Long.MIN_VALUE / unit divides exactly, and the smallest accepted product lands exactly on Long.MIN_VALUE without wrapping. I prefer this plain division guard over Math.multiplyExact, because it keeps the file's pattern of explicit range checks and does not depend on which Java level the module targets.

The sign rules need a decision. In the int converter, negative values pass for plain numbers and for 'k' and 'm', because toIntBytes accepts anything down to Integer.MIN_VALUE. Only 'g' rejects zero and negatives, and that is a side effect of the check that exists to stop values above one gigabyte. In the long converter every unit has real range, so I will apply the uniform rule used by 'k' and 'm': only range is checked. "0g" then gives 0 in the long variant while staying rejected in the int one. That difference follows from the int 'g' check, and I will not carry it over.

One more edge case: an empty string. The int converter calls charAt(length - 1) and would fail with StringIndexOutOfBoundsException. For the new method I will throw APIException("Invalid number ") up front, so an empty long-valued setting fails the same way as any other malformed value. I will leave the int method's behaviour alone, since that is not what this work is about.

For the reverse direction I will add longByteNumberToSizeConverter(long). It rejects negatives with the same IllegalArgumentException text as the int version, "Number of bytes must be positive". It then peels off terabytes, gigabytes, megabytes, kilobytes and bytes by successive division and remainder. Terabytes are not capped at 1023, since nothing larger sits above them. The formatter comment gets the true upper bound, which is Long.MAX_VALUE / TERABYTE = 8388607.

Both size converters should share one formatter rather than duplicating its separator logic. I will widen formatByteNumbersAsString to take five long parameters, terabytes first. I will prepend a 'T' block and give the 'G' block the same ", " separator guard the later blocks already have. The int converter then passes 0 for terabytes, and its int values widen implicitly. StringBuilder.append(long) prints exactly what append(int) printed for the same value, and the new terabyte block is skipped when it is zero. So byteNumberToSizeConverter produces identical text for every input: 1049600 still gives "1M, 1K", 1073741824 still gives "1G", and 0 still gives "0".

Several comments change as a result. The gigabyte comment in byteNumberToSizeConverter gains a note that terabytes are always zero for an int. The 'g' case comment points to the long converter for larger sizes. The byteNumberConverter Javadoc says where to go for values beyond the int range. The formatter's Javadoc example and capacity comment now mention terabytes. The closing "All four quantities are zero" comment becomes "All five". The initial capacity of 15 is only a sizing hint and still works as one, so I will leave it.

Concrete values for the new methods: longByteNumberConverter("4G") gives 4294967296, where byteNumberConverter("4G") still throws "Invalid number too large 4G". longByteNumberConverter("2t") gives 2199023255552. longByteNumberConverter("9000000T") throws "Invalid number too large 9000000T", because 9000000 exceeds 8388607. longByteNumberToSizeConverter(1649267441664L) gives "1T, 512G", since that value is 1099511627776 plus 549755813888. longByteNumberToSizeConverter(4294967296L) gives "4G".

Tests should pin the following. Each suffix in both cases produces the expected long. "t" is accepted by the long converter but still rejected by the int one with "Invalid number ". The boundary "8388607T" is accepted and "8388608T" is rejected. A plain decimal above Integer.MAX_VALUE parses. Empty and non-numeric strings raise APIException. The int converter's outputs and exceptions are unchanged for "1g", "0g", "2g" and "-1k". A round trip through longByteNumberToSizeConverter matches the examples above, and the int formatter's existing outputs stay byte-for-byte the same.

@@ -9,6 +9,7 @@
     private static final int GIGABYTE = 1024 * 1024 * 1024;
     private static final int MEGABYTE = 1024 * 1024;
     private static final int KILOBYTE = 1024;
+    private static final long TERABYTE = 1024L * GIGABYTE;
 
     private ConfigurationUtils() {
     }
@@ -59,6 +60,7 @@
      * Converts a human-readable-number string into a number representing bytes.  The human-readable-number
      * consists of an integer literal number, plus a trailing distractor char which denotes the 'unit'
      * of measure, for example 'kilo', or 'mega' of the preceeding literal number.
+     * The result must fit in an int; use {@link #longByteNumberConverter(String)} for larger sizes.
      * @param number the string representing the number including the distractor
      * @return the number of bytes
      * @throws APIException - if problem influencing correct calculation
@@ -85,7 +87,8 @@
             case 'g':
                 // Widened to long before multiplying so the range check sees the true product;
                 // since 2G already exceeds Integer.MAX_VALUE, "1g" or "1G" is the only accepted
-                // gigabyte value, and "0g" is rejected.
+                // gigabyte value, and "0g" is rejected. Larger sizes must go through
+                // longByteNumberConverter.
                 long gigabyteValue = (long) num * GIGABYTE;
                 if (gigabyteValue <= 0 || gigabyteValue > Integer.MAX_VALUE) {
                     throw new APIException("Invalid number too large " + number);
@@ -116,6 +119,64 @@
     }
 
     /**
+     * Converts a human-readable-number string into a number of bytes held in a long, for sizes that
+     * do not fit in an int.  Accepts the same forms as {@link #byteNumberConverter(String)} plus a
+     * 't' or 'T' distractor for terabytes; for example "4G" gives 4294967296.
+     * @param number the string representing the number including the distractor
+     * @return the number of bytes
+     * @throws APIException if the leading characters are not a valid number, the distractor is
+     * unrecognised, or the result does not fit in a long
+     */
+    public static long longByteNumberConverter(String number) throws APIException {
+        if (number.length() == 0) {
+            throw new APIException("Invalid number " + number);
+        }
+        long result = 0L;
+        char lastChar = number.charAt(number.length() - 1);
+        if (Character.isLetter(lastChar)) {
+            long num;
+            try {
+                num = Long.parseLong(number.substring(0, number.length() - 1));
+            } catch (NumberFormatException ex) {
+                throw new APIException("Invalid number " + number);
+            }
+            switch (Character.toLowerCase(lastChar)) {
+            case 'k':
+                result = toLongBytes(num, KILOBYTE, number);
+                break;
+            case 'm':
+                result = toLongBytes(num, MEGABYTE, number);
+                break;
+            case 'g':
+                result = toLongBytes(num, GIGABYTE, number);
+                break;
+            case 't':
+                result = toLongBytes(num, TERABYTE, number);
+                break;
+            default:
+                throw new APIException("Invalid number " + number);
+            }
+        } else {
+            try {
+                result = Long.parseLong(number);
+            } catch (NumberFormatException ex) {
+                throw new APIException("Invalid number " + number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a count by a unit, rejecting products outside the long range.
+     */
+    private static long toLongBytes(long num, long unit, String number) throws APIException {
+        if (num > Long.MAX_VALUE / unit || num < Long.MIN_VALUE / unit) {
+            throw new APIException("Invalid number too large " + number);
+        }
+        return num * unit;
+    }
+
+    /**
      * Converts a number representing bytes in a human-readable-number string as the inverse opertion to
      * {@link #byteNumberConverter(String)}
      *
@@ -129,8 +190,8 @@
             throw new IllegalArgumentException("Number of bytes must be positive");
         }
 
-        // Gigabytes can only be 0 or 1, since an int is below 2G. For example 1049600 splits into
-        // 1M and 1K, giving "1M, 1K".
+        // Gigabytes can only be 0 or 1, since an int is below 2G, and terabytes are always 0.
+        // For example 1049600 splits into 1M and 1K, giving "1M, 1K".
         int gigabytes = number / GIGABYTE;
         int numberLessGigabytes = number % GIGABYTE;
 
@@ -140,17 +201,56 @@
         int kilobytes  = numberLessMegabytes / KILOBYTE;
         int bytes  = numberLessMegabytes % KILOBYTE;
 
-        return formatByteNumbersAsString(gigabytes, megabytes, kilobytes, bytes);
-    }
-
-    /**
-     * Formats {@code gigabytes} (plus {@code megabytes} etc) to String.
-     *
-     * @return String representing all quantities, for example "10G, 8M".
-     */
-    private static String formatByteNumbersAsString(int gigabytes, int megabytes, int kilobytes, int bytes) {
-        StringBuilder sb = new StringBuilder(15); // "XX-1023G, 1023M, 1023K, 1023 bytes"
+        return formatByteNumbersAsString(0, gigabytes, megabytes, kilobytes, bytes);
+    }
+
+    /**
+     * Converts a number representing bytes in a human-readable-number string as the inverse opertion to
+     * {@link #longByteNumberConverter(String)}
+     *
+     * @param number a positive long representing a number of bytes
+     * @return the human-readable-number string listing the terabytes, gigabytes, megabytes,
+     * kilobytes and bytes it is made of, for example "1T, 512G".
+     */
+    public static String longByteNumberToSizeConverter(long number) {
+
+        if (number < 0) {
+            throw new IllegalArgumentException("Number of bytes must be positive");
+        }
+
+        // Terabytes are not capped, since no larger unit exists above them.
+        long terabytes = number / TERABYTE;
+        long numberLessTerabytes = number % TERABYTE;
+
+        long gigabytes = numberLessTerabytes / GIGABYTE;
+        long numberLessGigabytes = numberLessTerabytes % GIGABYTE;
+
+        long megabytes = numberLessGigabytes / MEGABYTE;
+        long numberLessMegabytes = numberLessGigabytes % MEGABYTE;
+
+        long kilobytes = numberLessMegabytes / KILOBYTE;
+        long bytes = numberLessMegabytes % KILOBYTE;
+
+        return formatByteNumbersAsString(terabytes, gigabytes, megabytes, kilobytes, bytes);
+    }
+
+    /**
+     * Formats {@code terabytes} (plus {@code gigabytes} etc) to String.
+     *
+     * @return String representing all quantities, for example "1T, 512G" or "10G, 8M".
+     */
+    private static String formatByteNumbersAsString(long terabytes, long gigabytes, long megabytes, long kilobytes,
+        long bytes) {
+        StringBuilder sb = new StringBuilder(15); // "XX-8388607T, 1023G, 1023M, 1023K, 1023 bytes"
+        if (terabytes > 0) {
+            sb.append(terabytes);
+            sb.append('T');
+        }
+
         if (gigabytes > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
             sb.append(gigabytes);
             sb.append('G');
         }
@@ -179,7 +279,7 @@
             sb.append(" bytes");
         }
 
-        // All four quantities are zero only when the input was 0.
+        // All five quantities are zero only when the input was 0.
         if (sb.length() <= 0) {
             sb.append('0');
         }
